A seller notice on the product Q&A cell is cut to two lines. The rest can only be read when the notice carries a linkUrl, which opens it in a popup browser. When linkUrl is empty, the extra lines stay hidden and nothing tells the reader there is more.

For these link-less notices, show the existing more indicator. A tap on the notice should expand the description in place, and another tap should collapse it. The chosen state should survive the row being bound again.

Notices with a link must behave as they do today. Short notices need nothing to tap.

Today bindSellerNotice sets the description text, caps it with setMaxLines(2), and posts a Runnable that runs after layout. That Runnable looks at getLineCount(). If there are more than two lines and linkUrl is non-empty, it logs the impression once, shows more_layout, makes vendorNotice clickable and wires a listener that opens the popup browser. In every other case it only hides more_layout. A notice with a long description but no linkUrl therefore shows two lines, shows no indicator, and gives no way to reach the rest. The text the seller wrote is silently lost to the reader.

The limit itself is fine, since the notice should stay compact inside the Q&A cell. What is missing is a fallback for the link-less case. The obvious fallback is the one the layout already suggests. more_layout exists as a "there is more" cue, and vendorNotice is already the tap target for the link case. I want the same cue and the same tap target, with the tap toggling the description between collapsed and full height instead of opening a URL.

I keep the popup-browser path exactly as it is. When linkUrl is non-empty, the impression log, the wrapText call, the click tracking and the app link are untouched. Only the branch that currently just hides more_layout for a long link-less notice changes, and it now hands off to a small helper. I considered putting the toggle on more_layout alone. However, vendorNotice is the view that becomes clickable in the link case, so using it keeps the touch area consistent between the two kinds of notice.

The state has to live somewhere that outlives the view. These cells are recycled and bindView is called again with the same data whenever the row comes back on screen. If I kept the state in a view tag or a local, scrolling away would collapse the notice again. The file already has a precedent: it writes KEY_QNA_NOTICE_ALREADY_LOG_SENT = "Y" into notiArea so the impression is logged only once per data item. I follow the same approach and store a "Y"/"N" marker under a new key on notiArea. The key is local to the client's copy of the data and is never sent anywhere, so no server contract changes.

The collapsed line count appears twice today, as the literal 2 in setMaxLines and the 2 in the getLineCount comparison. The toggle needs the same number a third time. I pull it into one private constant so all three cannot drift apart, and the comparison reads against that constant too.

At bind time the description's max lines now depend on that stored state: Integer.MAX_VALUE when the data says expanded, otherwise the collapsed count. This matters for the post-layout check. With the full height already applied, getLineCount still reports every line, so the "more than two lines" test holds. The Runnable then reaches the link-less branch, which re-applies the expanded state: more_layout is hidden and the listener is ready to collapse. The existing code already relies on getLineCount reporting lines beyond the two-line cap in the collapsed case, and I keep relying on the same behaviour.

The helper bindExpandableNotice applies the current state and makes vendorNotice clickable. It installs a listener that flips the marker on notiArea and applies the new state. notiArea.put can throw JSONException, so the listener catches that and logs it through AppLog.logThrowable, as the impression marking does. Applying a state means two things: setting max lines, and setting more_layout to VISIBLE while collapsed and GONE while expanded. The indicator only means "there is hidden text", so it should disappear once nothing is hidden. I do not call DisplayUtil.wrapText on this path. It probably fits the text around the more label for the link case, and I do not want the expanded text reshaped.

Recycling also forces a change in the short-description branch. vendorNotice's listener used to be set only in the link case and was never cleared. A recycled row that once held a long linked notice and is now bound to a short one would keep the old listener and open the previous notice's link. With the new branch, the same risk applies to a stale toggle listener. So when the description fits in two lines, I hide more_layout as before, clear the listener and set vendorNotice not clickable. The layout probably starts it as not clickable, because the link case has to turn clickability on explicitly. For the short case this should therefore look the same as a fresh row.

Take a first example: a notice whose title and subItem.text are non-empty, whose subItem.text lays out to five lines, and whose linkUrl is "". Today the description shows two lines, more_layout is GONE, and tapping does nothing, or whatever a stale listener did. After the change, the first bind shows two lines with more_layout VISIBLE. A tap sets notiArea's marker to "Y", max lines become Integer.MAX_VALUE, all five lines appear and more_layout goes GONE. If the row scrolls off and is rebound, it comes back expanded. A second tap stores "N" and returns to two lines with the indicator.

A second example is a notice with a two-line description, with or without a link. getLineCount() returns 2, which is not greater than the collapsed count. more_layout stays GONE as today, and the notice is now explicitly not clickable. A five-line notice with a non-empty linkUrl goes through the unchanged link branch: impression log, wrapText, popup browser on tap.

Edge cases. A notice with exactly three lines is long enough to toggle and behaves like the five-line case. If notiArea somehow carries the expanded marker and also a linkUrl, the bind would start at full height while the link branch shows the more label. The marker is only ever written in the link-less branch, though, so that only happens if the same data object gains a link later. I accept that rather than complicating the check. isNoticeExpanded tolerates a null notiArea, even though bindSellerNotice's callers only reach it with a real object.

Two comments become wrong and need fixing. The header comment says the post-layout step only decides on a popup-browser link, and it must now mention the in-place expansion. The comment above the line check says the more link is considered only when linkUrl is non-empty, which is no longer true. The comment beside setMaxLines also gains a sentence about the restored expanded state.

A test should pin down three things. First, a long link-less notice starts collapsed with the indicator, and one click yields full max lines, the indicator GONE and the "Y" marker on notiArea. Second, a second click reverses all three, and a rebind with the marker already "Y" starts expanded. Third, a short notice leaves vendorNotice unclickable with no listener, and a long notice with a linkUrl still logs its impression once and opens the popup link.

@@ -4,7 +4,8 @@
  * click listener with different PCellType ordinals. bindView refreshes the tag's position and
  * fills the notice. hasQnaNotice checks the data first; bindSellerNotice then sets the title,
  * date, border and description. After layout, it decides whether to show a more link that opens
- * the full notice in a popup browser.
+ * the full notice in a popup browser, or, when the notice has no link, lets a tap expand and
+ * collapse the description in place.
  */
 package com.renvadex.subfragment.product.cell;
 
@@ -41,6 +42,12 @@
 import org.json.JSONObject;
 
 public abstract class QnaWriteCell {
+    // Number of description lines shown while the seller notice is collapsed.
+    private static final int NOTICE_COLLAPSED_LINES = 2;
+    // Marks on the notice data whether the reader expanded the description in place, so binding
+    // the same data again keeps the state.
+    private static final String KEY_QNA_NOTICE_EXPANDED = "KEY_QNA_NOTICE_EXPANDED";
+
     public static View createView(Context context, final JSONObject itemData, Object optionData, CellCreator.CellClickListener cellClickListener) {
         View cell = LayoutInflater.from(context).inflate(LayoutIds.pcell_cell_qna_write, null);
         // One tag object is shared by the cell and both touch views, so bindView's position update
@@ -159,14 +166,17 @@
                 }
                 noticeDescView.setText(HighlightTextFormatter.buildSpannable(notiArea.optJSONObject("subItem"), "#111111"));
                 // The line check runs in a posted Runnable because getLineCount only reflects the
-                // text once the view has been laid out.
-                noticeDescView.setMaxLines(2);
+                // text once the view has been laid out. A notice the reader expanded earlier keeps
+                // its full height when the same data is bound again.
+                noticeDescView.setMaxLines(isNoticeExpanded(notiArea) ? Integer.MAX_VALUE : NOTICE_COLLAPSED_LINES);
                 noticeDescView.post(new Runnable() {
                     @Override
                     public void run() {
                         // The more link is considered only when the description lays out to more
-                        // than two lines and linkUrl is non-empty.
-                        if (noticeDescView.getLineCount() > 2) {
+                        // than two lines. With a non-empty linkUrl it opens the full notice in a
+                        // popup browser; without one, tapping the notice expands or collapses the
+                        // description in place.
+                        if (noticeDescView.getLineCount() > NOTICE_COLLAPSED_LINES) {
                             final String NOTICE_MORE_LINK_URL = notiArea.optString("linkUrl");
 
                             if (StringUtil.isNotEmpty(NOTICE_MORE_LINK_URL)) {
@@ -217,10 +227,14 @@
                                     }
                                 });
                             } else {
-                                vendorNoticeDesc.findViewById(ViewIds.more_layout).setVisibility(View.GONE);
+                                bindExpandableNotice(vendorNotice, noticeDescView, vendorNoticeDesc.findViewById(ViewIds.more_layout), notiArea);
                             }
                         } else {
                             vendorNoticeDesc.findViewById(ViewIds.more_layout).setVisibility(View.GONE);
+                            // A short description has nothing to expand, so a listener left by an
+                            // earlier binding of this recycled view is cleared.
+                            vendorNotice.setOnClickListener(null);
+                            vendorNotice.setClickable(false);
                         }
                     }
                 });
@@ -228,6 +242,39 @@
         } catch (Exception e) {
             AppLog.logThrowable(e);
         }
+    }
+
+    /**
+     * Lets a long notice without a link expand and collapse in place when the notice is tapped.
+     * @param vendorNotice
+     * @param noticeDescView
+     * @param moreView
+     * @param notiArea
+     */
+    public static void bindExpandableNotice(final View vendorNotice, final TextView noticeDescView, final View moreView, final JSONObject notiArea) {
+        applyNoticeExpanded(noticeDescView, moreView, isNoticeExpanded(notiArea));
+        vendorNotice.setClickable(true);
+        vendorNotice.setOnClickListener(v -> {
+            try {
+                boolean expanded = !isNoticeExpanded(notiArea);
+                // The state is kept on the notice data, like the impression mark, so it survives
+                // the view being recycled and bound again.
+                notiArea.put(KEY_QNA_NOTICE_EXPANDED, expanded ? "Y" : "N");
+                applyNoticeExpanded(noticeDescView, moreView, expanded);
+            } catch (JSONException e) {
+                AppLog.logThrowable(e);
+            }
+        });
+    }
+
+    private static void applyNoticeExpanded(TextView noticeDescView, View moreView, boolean expanded) {
+        noticeDescView.setMaxLines(expanded ? Integer.MAX_VALUE : NOTICE_COLLAPSED_LINES);
+        // The more indicator is shown only while lines are hidden.
+        moreView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    public static boolean isNoticeExpanded(JSONObject notiArea) {
+        return null != notiArea && "Y".equals(notiArea.optString(KEY_QNA_NOTICE_EXPANDED));
     }
 
     public static void bindCreateDate(View vendorNotice, JSONObject sellerAreaNotice) {
